Tapping the heart in the album/song options sheet adds or removes the favourite, but the icon does not change while the sheet is showing. An item that was just liked still shows the plain heart, and one that was just unliked keeps the filled one. The icon should follow each tap so users can see the new favourite state without reopening the sheet.

Right now the like icon is decided once, in onCreate. There the local imFav is switched to R.drawable.ic_like only if a favourite with the same album id or song id is found; otherwise the layout's default image stays. The toggle itself happens later, in action. For a match, that branch removes the entry from the stored list, saves it and returns. For no match, it appends the item or stores a new list, saves it and calls moreResult.itemMoreClick(id). Neither path touches the image view, and action could not reach it anyway because imFav is local to onCreate. So whenever the sheet stays on screen after a tap, which probably depends on how BaseDialogIOS handles clicks, the icon shows the state from before the tap.

To fix this, imFav becomes a field so that action can update it. The liked state already has a known drawable, ic_like. The unliked state has no drawable named in the code: it is whatever the layout sets on im_like. I don't want to guess a resource name for it, so I save imFav.getDrawable() right after the view is looked up and put that drawable back on unlike. Capturing it before the favourite lookup matters, because the album branch of onCreate can return early when getArrFavAlbum() is null. That early return then never skips the capture. The local declaration of imFav in onCreate goes away so the field is used all through the method. This needs one new import, android.graphics.drawable.Drawable.

In action the icon changes exactly where the state changes. In both removal paths, album and song, imFav.setImageDrawable(likeDefault) runs after the save and before return. The addition paths all end up at the common moreResult.itemMoreClick(id) call, so the ic_like update goes just before it, next to the existing comment saying that point is reached only after an addition. The comment about removing inside the for-each said the removal was "followed at once by return", which stops being literal once a line sits between them. I reword it, and it still holds that the iterator never advances after the change. Nothing reported to MoreResult changes: additions still call itemMoreClick, removals still return without calling it. What is saved through Share is also unchanged.

Two examples for a song with id 7. First, id 7 is not in the favourites. The sheet opens with the default heart, and a tap appends it and saves. Today the heart stays plain; with the change it turns into ic_like. Second, the sheet opens for a song that is already a favourite, so the icon is ic_like. A tap removes it and saves. Today ic_like stays; with the change the layout's original drawable comes back. If the layout set no image, getDrawable() is null and the view is simply cleared again, which matches what it showed at first.

A test should open the sheet for a song, fire the like action twice, and check that the image view goes from its starting drawable to ic_like and back to that same drawable. It should also check that the stored favourites hold id 7 after the first tap and do not hold it after the second.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     private ItemAlbum itemAlbum;
     private MoreResult moreResult;
     private Share share;
+    private ImageView imFav;
+    private Drawable likeDefault;
 
 
     public MoreDialog(@NonNull Context context, ItemAlbum itemAlbum, ArrayList<ItemSong> arrSong, MoreResult moreResult) {
@@ -108,7 +111,9 @@
         more.findViewById(R.id.rl_delete).setOnClickListener(this);
         more.findViewById(R.id.rl_add_list).setOnClickListener(this);
 
-        ImageView imFav = more.findViewById(R.id.im_like);
+        imFav = more.findViewById(R.id.im_like);
+        // Kept so that an unlike can put back the layout's default image.
+        likeDefault = imFav.getDrawable();
         imFav.setOnClickListener(this);
 
         // The like icon changes to ic_like only when a favourite with the same album id or song id
@@ -150,11 +155,12 @@
                 if(arrFavAlbum!=null) {
                     for (ItemAlbum item : arrFavAlbum) {
                         if (itemAlbum.getAlbumId() == item.getAlbumId()) {
-                            // The removal inside the for-each is followed at once by return, so
-                            // the iterator never advances after the change. This path also returns
-                            // before itemMoreClick is called.
+                            // The removal inside the for-each is followed by a save, an icon reset
+                            // and return, so the iterator never advances after the change. This
+                            // path also returns before itemMoreClick is called.
                             arrFavAlbum.remove(item);
                             share.putArrFavAlbum(arrFavAlbum);
+                            imFav.setImageDrawable(likeDefault);
                             return;
                         }
                     }
@@ -172,6 +178,7 @@
                         if (itemSong.getIdSong() == arrSong.get(0).getIdSong()) {
                             arr.remove(itemSong);
                             share.putArrFav(arr);
+                            imFav.setImageDrawable(likeDefault);
                             return;
                         }
                     }
@@ -179,8 +186,9 @@
                     share.putArrFav(arr);
                 }
             }
-            // This is reached only after an addition; removals return earlier without calling
-            // MoreResult.
+            // This is reached only after an addition, so the icon shows the liked state; removals
+            // return earlier with the default icon restored and without calling MoreResult.
+            imFav.setImageResource(R.drawable.ic_like);
             moreResult.itemMoreClick(id);
         }else if(id==R.id.rl_add_list||id==R.id.rl_delete){
             moreResult.itemMoreClick(id);
